When a room event asks for the gift panel with an unusable payload, nothing happens and no trace is left, so a panel that never opens can't be explained from a device log. Make opening requests and discarded payloads traceable, without logging user details or changing behaviour.

onRoomEvent handles two codes. For 8207 it opens the gift panel with fixed arguments; for 8216 it opens it only if the payload is a ShowGiftEventInfo. When the payload is null or of another type, showGiftEventInfo stays null, the if is skipped and the method returns. From outside, that looks exactly like an event that never arrived, although 8216 is an explicit request to open the panel, so a bad payload there probably means a mistake on the posting side.

I want a warning on that dropped path and a debug line on each path that does open the panel. Take code 8216 with the string "gift" as payload: today it returns silently; with the change it still returns without opening anything, but leaves a warning naming java.lang.String. With a null payload the warning says null, so the class lookup has to allow for that case. With a valid payload the panel opens with the same six arguments, preceded by a debug line giving selected, giftId and actionIndex.

I leave the default branch quiet. Codes other than these two are simply not meant for this method, and a line for each would probably bury the useful ones. I also keep the target user and selected user out of the message, since they describe people, and log only the payload's class on the warning path rather than its contents. The platform's Log class is enough; its tag can be the class name.

The debug lines go before presenter is used. If an event comes in while presenter is still null, the call fails as it does now, but the log shows which request led there. The comment above the switch lumps other codes and wrong payloads together as ignored, so it has to separate them. A test should pin down that 8216 with a null or foreign payload warns and never calls openGiftPanel, that a valid payload passes its values through unchanged, and that an unrelated code logs nothing.

@@ -6,6 +6,8 @@
  * first.
  */
 package app.audience;
+
+import android.util.Log;
 
 import com.alnera.video.vibe.lib_commons.model.SendGiftFromType;
 import app.device2.PrivateRoomBaseFragment;
@@ -26,6 +28,8 @@
 
 @app.eventbus.Subscribe
 public final class RoomBottomFragment extends PrivateRoomBaseFragment {
+    private static final String TAG = "RoomBottomFragment";
+
     public GiftPanelController presenter;
 
     @Override
@@ -64,10 +68,11 @@
     public final void onRoomEvent(NotificationCmdAck notificationCmdAck) {
         ShowGiftEventInfo showGiftEventInfo = null;
         // Code 8207 opens the gift panel with default arguments and nothing preselected. Code 8216
-        // opens it from a ShowGiftEventInfo payload. Any other code, or a payload of another type,
-        // is ignored.
+        // opens it from a ShowGiftEventInfo payload; a missing payload, or one of another type, is
+        // logged as a warning and otherwise ignored. Any other code is ignored without logging.
         switch (notificationCmdAck.code) {
             case 8207:
+                Log.d(TAG, "onRoomEvent 8207: opening gift panel with defaults");
                 GiftPanelController giftPanelController = this.presenter;
                 giftPanelController.openGiftPanel(false, SendGiftFromType.GiftPanel.getType(), null, null, null, -1);
                 return;
@@ -77,10 +82,16 @@
                     showGiftEventInfo = (ShowGiftEventInfo) obj;
                 }
                 if (showGiftEventInfo != null) {
+                    // Leave the users out of the log.
+                    Log.d(TAG, "onRoomEvent 8216: opening gift panel, selected=" + showGiftEventInfo.getSelected()
+                            + ", giftId=" + showGiftEventInfo.getGiftId()
+                            + ", actionIndex=" + showGiftEventInfo.getActionIndex());
                     GiftPanelController giftPanelController2 = this.presenter;
                     giftPanelController2.openGiftPanel(showGiftEventInfo.getSelected(), showGiftEventInfo.getGiftId(), showGiftEventInfo.getGiftGroup(), showGiftEventInfo.getTargetUser(), showGiftEventInfo.getSelectedUser(), showGiftEventInfo.getActionIndex());
                     return;
                 }
+                Log.w(TAG, "onRoomEvent 8216: gift panel not opened, unexpected payload type: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
                 return;
             default:
                 return;
